The HTTP client always builds its OkHttp client with a fixed 5 second connect timeout and 20 second read and write timeouts, and nothing lets the caller change them. Downloading a large spreadsheet or calling a slow endpoint can outlast 20 seconds, and the only fix today is to edit the numbers in the code. Callers should be able to choose each of the three timeouts before initialising the client, with today's values kept as defaults. A negative value should be rejected when it is given, not later when the client is built.

Right now the three timeouts live in private fields, `_connectTimeout` at 5000L and `_writeTimeout` and `_readTimeout` at 20000L. Nothing ever assigns to them again. `init()` reads them once, in milliseconds, when it builds the `OkHttpClient` together with the retry interceptor. Every request the singleton makes, the JSON calls through `call()` as well as `uploadFile` and `downloadFile`, therefore runs with limits the caller cannot touch. The download path reads the whole body into memory before writing it out, and the upload path streams a file through the write timeout, so these two are the first to hit a 20 second ceiling on a slow link or with a large file.

What is missing is a way to set each timeout on the instance before `init()` runs. The fields are already instance state and `init()` already reads them through `this`. So the smallest fitting option is a public setter per field: `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, each taking milliseconds. Anyone who never calls them gets exactly the same client as today. `ChatbotTransactionImpl` calls `getInstance().init()` and then the request methods, and it keeps compiling and behaving as it does now.

I considered giving `init()` parameters for the three values. That would either break the existing no-argument call or mean an extra overload that duplicates the builder chain. Separate setters leave `init()` alone, and a caller can change just the read timeout without restating the other two. A single setter taking all three would force the same restating. I also want to avoid rebuilding the client inside the setters. `init()` is the one place that owns client construction, and a setter that silently swaps the client would be surprising while another thread sits in the synchronized `call()`. So the contract is that a new value is picked up by the next `init()`. A client that is already built keeps its limits until then. I say this in the setter javadoc, in a comment on the fields, and in the comment inside `init()`. The file header currently states the 5 s, 20 s and 20 s values as fixed, so it becomes false and needs rewording to call them defaults that can be changed before `init()`.

For validation, OkHttp's builder treats 0 as "no timeout" and rejects negative values itself. Left alone, a negative number would only blow up at the next `init()`, far from the call that set it. A small private helper, `checkTimeout`, throws `IllegalArgumentException` with the parameter name and value, so the mistake surfaces at the setter. Because it throws before assigning, a rejected value leaves the field at its previous setting. Zero is accepted and passed through, keeping OkHttp's meaning. Other range limits the builder may enforce, such as values too large for it, are probably still reported by the builder at `init()`. I don't duplicate those.

Take an example. With no setter calls, `init()` builds a client with connectTimeout 5000, writeTimeout 20000 and readTimeout 20000, exactly as now. If a caller runs `setReadTimeout(60000L)` and then `init()`, the client gets readTimeout 60000 while connect stays 5000 and write stays 20000. A 40 second download that currently fails on the read timeout then completes. `setConnectTimeout(-1L)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and `_connectTimeout` stays 5000.

An edge case is calling a setter after `init()` without calling `init()` again. The running client is unchanged, which matches the documented contract. Another is calling it after `unInit()`: the value is simply kept for the next `init()`. The fields are not volatile and the setters are not synchronized. That matches how `init()` and `_httpClient` are treated today, since configuration is expected to happen on startup before requests flow, so I don't add locking.

A test should pin down several things. Default construction plus `init()` still yields 5000, 20000 and 20000 on the built client. Each setter changes only its own timeout on the client built by the next `init()`. A value set after `init()` does not affect the current client until `init()` runs again. Negative input throws and leaves the previous value in place, and zero is accepted. The built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` accessors are the natural things to assert on, through a test-visible hook or reflection on `_httpClient`.

The scope stays narrow. No request method, status handling, message text or header logic changes, and the retry interceptor is still added in the same position in the builder chain.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON and file requests over one OkHttp client owned by an eagerly created singleton.
- * init() must run first: it builds the client with a 5 s connect timeout, 20 s read and write
- * timeouts and the shared retry interceptor, and unInit() drops the client again. get, post, put
+ * init() must run first: it builds the client with the shared retry interceptor and the configured
+ * connect, read and write timeouts, which default to 5 s, 20 s and 20 s and can be changed before
+ * init() with the timeout setters; unInit() drops the client again. get, post, put
  * and delete all pass through the synchronized call(), while uploadFile and downloadFile build
  * their own requests. Each returns the status code and a message, and the result is code 0 with an
  * empty message when no response was read.
@@ -28,6 +29,8 @@
 
 public class ChatbotHttpClient {
 	private static final Logger log = LoggerFactory.getLogger(ChatbotHttpClient.class);
+	// Timeouts in milliseconds. They are read only by init(), so a change takes effect on the next
+	// init() and leaves an already built client as it is.
 	private long _connectTimeout = 5000L;
 	private long _writeTimeout = 20000L;
 	private long _readTimeout = 20000L;
@@ -47,9 +50,9 @@
 	public boolean init() {
 		log.info("#! init");
 
-		// Each init() replaces any earlier client. Because the retry logic is added as an
-		// application interceptor, it wraps every request this client sends, uploads and downloads
-		// included.
+		// Each init() replaces any earlier client and picks up the timeout values current at that
+		// moment. Because the retry logic is added as an application interceptor, it wraps every
+		// request this client sends, uploads and downloads included.
 		_httpClient = new OkHttpClient.Builder()
 				.connectTimeout(this._connectTimeout, TimeUnit.MILLISECONDS)
 				.addInterceptor(ChatbotHttpRetryInterceptor.getInstance())
@@ -64,6 +67,43 @@
 		log.info("#! unInit");
 		_httpClient = null;
 		return true;
+	}
+
+	/**
+	 * Sets the connect timeout used by the next init().
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds, 0 for no timeout
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this._connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Sets the write timeout used by the next init().
+	 * 
+	 * @param writeTimeout
+	 *            milliseconds, 0 for no timeout
+	 */
+	public void setWriteTimeout(long writeTimeout) {
+		this._writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+	}
+
+	/**
+	 * Sets the read timeout used by the next init().
+	 * 
+	 * @param readTimeout
+	 *            milliseconds, 0 for no timeout
+	 */
+	public void setReadTimeout(long readTimeout) {
+		this._readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static long checkTimeout(String name, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 
